A synthesis call does not end reliably. If the server closes the connection before the final frame, the callback hears nothing and the caller waits forever. After an error, the same call can still deliver audio, a completion or a second error. A call that finishes can also shut down the connection of another call, for example one started from `onCompleted`.

Every call should end with exactly one `onCompleted` or `onError`, with nothing after it, and an early server close should count as an error. A call ended through `close()` should go quiet. No call's ending may disturb another call.

The root of the problem is that the state of a call lives in the client and not in the call. `webSocket` and `isClosed` are single fields, while each `synthesize` creates its own listener with its own callback. Whatever a listener does through `close()` therefore hits the socket that the field holds at that moment, which need not be the listener's own socket. Only `onClosed` compares `ws` with `webSocket`. The final-frame branch and `onFailure` make no such comparison.

The clearest case is a caller that speaks sentences one after another and starts the next one from `onCompleted`. Take the text frame `{"code":0,"data":{"audio":"YQ==","status":2},"sid":"s1"}`. Today the listener delivers one byte of audio and then calls `callback.onCompleted("s1")`. Inside that callback, the second `synthesize` sets `isClosed` to false and stores its new socket in `webSocket`. Control then returns to the first listener, which calls `close()`. That sends code 1000 on the second socket, while the first socket is no longer held by the client at all.

The second gap is silence. `onClosed` only sets `isClosed` and never calls the callback. If the peer closes with code 1000 and an empty reason before any frame with status 2, `onClosing` echoes the close, `onClosed` marks the flag, and the caller gets neither `onCompleted` nor `onError`. A user interface that shows "speaking" until one of the two arrives stays in that state.

The third gap is the opposite one, namely too many endings. When `parsed.code` is not 0, the listener calls `onError` and returns, but it leaves the socket open and remembers nothing. If the connection then fails, `onFailure` calls `onError` again. The `catch` branch behaves in the same way: a frame with undecodable audio produces a "parse error" message, and a later frame with status 2 still produces `onCompleted`. The caller cannot know whether an error is final.

All three gaps have the same cure: each call needs its own small record of its socket and of whether it has ended. I introduce a private `Session` for that. `synthesize` creates one per call, the listener captures it as `current`, and every ending goes through its `end()`. The first caller of `end()` gets true and may report, and every later one gets false and stays silent. The client keeps only a reference to the latest session, so that the public `close()` has something to act on.

I considered keeping the two fields and adding `ws === webSocket` checks to the other listener methods. That would protect a newer socket, but it would not give exactly one ending, because the identity check says nothing about whether an error has already been reported. It also has a timing weakness: the listener can run on an OkHttp thread before `newWebSocket` has returned and the field has been assigned, so a check against the field can fail for the right socket.

The same timing matters for the session. The call may fail, or be closed by the caller, before `attach` receives the socket. `attach` therefore stores the socket and reads `ended` under the same lock that `end()` uses, and it closes a socket that arrives too late. Either `end()` sees the socket and closes it, or `attach` sees `ended` and closes it. The network call itself happens outside the lock, and so do the callbacks, so that user code never runs while the lock is held.

In `complete` and `fail`, the socket is closed first and the callback runs second. With the frame from my first example, `current.complete("s1")` ends the first session, sends code 1000 on the first socket, and then calls `onCompleted("s1")`. If that callback starts the next sentence, a new session is stored, and nothing in the first listener touches it afterwards. This order also means that a callback that throws cannot leave its socket open.

For the silent close, `onClosed` now calls `current.fail`. With code 1000 and an empty reason before the final frame, the caller gets `onError(null, "connection closed before completion: code=1000, reason=")`. I pass null as the code because a non-null value in `onError` is the `code` field of a response frame today, and a WebSocket close code in the same parameter could be mistaken for one. After a normal completion, `onClosed` still runs, but the session has already ended and nothing is reported.

Errors become final, and that is a deliberate change. One frame with undecodable audio now ends the call, where today the stream carries on after the "parse error" message. The texts of the existing errors stay the same, and so does the `sid=` detail for a non-zero code. One side effect deserves a comment in the code: an exception thrown by `onCompleted` itself is caught by the same `catch` and surfaces today as a parse error after the completion. Under the new rule it is swallowed, because the call has already had its one ending.

The public `close()` needs its own decision. Now that `onClosed` reports an early close, a caller that stops playback on purpose would get an error unless the session knows about it. So `close()` ends the session without any callback, and `onOpen` and `onMessage` return early once `ended` is true. That also stops late audio after a stop, which today can still arrive while the socket is closing. A callback that is already running on another thread cannot be recalled, and the comment on `Callback` says so. The integrated speech service holds one client and calls both `synthesize` and `close` on it, and neither signature changes. It is probably glad of the silence after a stop, but whether it waits for a callback after `close()` still has to be checked.

Failures before a socket exists also need care. If `apiSecret` is empty, building the key probably throws, and today's `catch` reports the error and then calls `close()`, which can close an earlier call that is still running. I store the new session only after the request has been built, at the point where `isClosed` is reset now. A call that fails earlier than that reports its own error through `current.fail`, leaves the running call alone, and leaves it reachable for `close()`.

I leave overlapping calls otherwise as they are. A second `synthesize` does not stop the first one today, and it will not do so afterwards. The first call runs to its own ending, and `close()` still acts only on the latest call. Cancelling the older call would be a new policy that the callers have not asked for, and it would leave the older callback without an ending.

Tests should run against a local WebSocket server and record the callbacks in order. One test starts a second call from `onCompleted` and expects both to complete. One closes from the server side without a final frame and expects a single `onError` with a null code. One sends a non-zero code followed by a frame with audio and status 2, and expects only the error. One calls `close()` in the middle of the stream and expects neither `onCompleted` nor `onError`. A last one makes a second call with an empty `apiSecret` while the first is streaming, and checks that the first still completes.

@@ -2,9 +2,9 @@
  * Streams text-to-speech audio over an OkHttp WebSocket. synthesize signs the host URL with
  * HMAC-SHA256 and opens the socket, and the listener sends one JSON request when the socket opens.
  * Each JSON text frame is parsed by the regex-based JsonParse, and its base64 audio is decoded and
- * handed to the Callback. A frame with status 2 reports completion and calls close. The webSocket
- * and isClosed fields are shared by synthesize, the listener callbacks and close, and
- * synthesizeByLanguage only picks a voice name before delegating to synthesize.
+ * handed to the Callback. Each synthesize call is tracked by its own Session, which owns the socket
+ * of that call and makes sure that the call ends only once: with the status 2 frame, with an error
+ * or through close. synthesizeByLanguage only picks a voice name before delegating to synthesize.
  */
 package com.peltelin.iflytek_speech.internal
 
@@ -32,13 +32,18 @@
 ) {
     private val tag = "IflytekTtsWs"
     private val okHttp = OkHttpClient()
-    private var webSocket: WebSocket? = null
-    /**
-     * Stops close from sending a second close frame. synthesize resets it to false before opening
-     * a socket, and onClosed sets it only for the current socket.
-     */
-    private var isClosed = false
-
+    /**
+     * The call that close ends. synthesize replaces it just before opening a socket, so a call
+     * that fails earlier than that leaves a running one reachable.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Every synthesize call ends with exactly one onCompleted or onError, and nothing follows it.
+     * A call ended through close gets neither of them. In both cases, a callback that is already
+     * being delivered on another thread may still finish.
+     */
     interface Callback {
         fun onStarted()
         fun onAudioChunk(data: ByteArray)
@@ -48,7 +53,8 @@
 
     /**
      * Returns at once, and results arrive later through callback on OkHttp's threads. Failures
-     * while building the URL or starting the socket go to onError and are followed by close.
+     * while building the URL or starting the socket go to onError before this method returns, and
+     * they do not disturb a call that is already running.
      */
     fun synthesize(
         appId: String,
@@ -62,15 +68,18 @@
         aue: String = "raw", // 原始PCM/L16
         callback: Callback
     ) {
+        val current = Session(callback)
         try {
             // buildAuthUrl returns an https URL, so only the scheme is swapped to wss and the
             // signed query string is kept.
             val url = buildAuthUrl(hostUrl, apiKey, apiSecret).replace("https://", "wss://")
             val request = Request.Builder().url(url).build()
 
-            isClosed = false
-            webSocket = okHttp.newWebSocket(request, object : WebSocketListener() {
+            session = current
+            val socket = okHttp.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(ws: WebSocket, response: Response) {
+                    // close may have ended the call while the handshake was still running.
+                    if (current.ended) return
                     // onStarted fires after the handshake succeeds and before the request frame is
                     // sent.
                     callback.onStarted()
@@ -87,13 +96,15 @@
                 }
 
                 override fun onMessage(ws: WebSocket, textMsg: String) {
+                    // Frames can still arrive while the socket of an ended call is closing.
+                    if (current.ended) return
                     try {
                         // 期望结构: {"code":0,"data":{"audio":"<base64>","status":2},"sid":"..."}
                         val parsed = JsonParse.fromJson(textMsg)
                         // A missing code field parses as -1, so such frames are also reported
                         // here, with only the sid as detail.
                         if (parsed.code != 0) {
-                            callback.onError(parsed.code, "sid=${parsed.sid}")
+                            current.fail(parsed.code, "sid=${parsed.sid}")
                             return
                         }
                         parsed.data?.let { d ->
@@ -102,22 +113,21 @@
                                 callback.onAudioChunk(decoded)
                             }
                             // Status 2 marks the final frame, and any audio in that frame is
-                            // delivered before onCompleted and close.
+                            // delivered before the call completes.
                             if (d.status == 2) {
-                                callback.onCompleted(parsed.sid)
-                                close()
+                                current.complete(parsed.sid)
                             }
                         }
                     } catch (e: Exception) {
                         // A malformed base64 payload also lands here, because the decoder throws
-                        // IllegalArgumentException.
-                        callback.onError(null, "parse error: ${e.message}")
+                        // IllegalArgumentException. So does an exception thrown by onCompleted,
+                        // but the call has ended by then and fail reports nothing.
+                        current.fail(null, "parse error: ${e.message}")
                     }
                 }
 
                 override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                    callback.onError(null, t.message ?: "unknown error")
-                    close()
+                    current.fail(null, t.message ?: "unknown error")
                 }
 
 				override fun onMessage(ws: WebSocket, bytes: ByteString) {
@@ -131,31 +141,26 @@
                 }
 
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                    // The identity check stops a socket left over from an earlier call from
-                    // marking the newer socket closed.
-                    if (ws === webSocket) isClosed = true
+                    // A call that has already ended stays silent here, so this reports only a
+                    // socket that the peer closed before the final frame.
+                    current.fail(
+                        null,
+                        "connection closed before completion: code=$code, reason=$reason"
+                    )
                 }
             })
+            current.attach(socket)
         } catch (e: Exception) {
-            callback.onError(null, e.message ?: "exception")
-            close()
-        }
-    }
-
-    /**
-     * Can be called more than once: the finally block clears webSocket and sets isClosed even if
-     * closing throws, so later calls do nothing. Code 1000 is the WebSocket normal-closure code.
+            current.fail(null, e.message ?: "exception")
+        }
+    }
+
+    /**
+     * Ends the latest call without onCompleted or onError. Can be called more than once, because
+     * ending a call that has already ended does nothing.
      */
     fun close() {
-        try {
-            if (!isClosed) {
-                webSocket?.close(1000, "normal")
-            }
-        } catch (e: Exception) {
-        } finally {
-            webSocket = null
-            isClosed = true
-        }
+        session?.end()
     }
 
     // 根据语言自动选择发音人vcn
@@ -293,6 +298,59 @@
         return httpUrl.toString()
     }
 
+    /**
+     * One synthesize call and the socket that belongs to it. The caller's thread and OkHttp's
+     * threads may try to end the call at the same time, and only the first attempt counts.
+     */
+    private class Session(private val callback: Callback) {
+        private var socket: WebSocket? = null
+
+        /** True once the call has completed, failed or been closed. */
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Takes the socket that newWebSocket returned. The call can end before that method
+         * returns, so a socket that arrives too late is closed right away.
+         */
+        fun attach(ws: WebSocket) {
+            val late = synchronized(this) {
+                socket = ws
+                ended
+            }
+            if (late) closeQuietly(ws)
+        }
+
+        /** Ends the call and closes its socket. Returns false if the call had ended before. */
+        fun end(): Boolean {
+            val ws = synchronized(this) {
+                if (ended) return false
+                ended = true
+                socket
+            }
+            closeQuietly(ws)
+            return true
+        }
+
+        /** The socket is closed first, so onCompleted can safely start the next call. */
+        fun complete(sid: String?) {
+            if (end()) callback.onCompleted(sid)
+        }
+
+        fun fail(code: Int?, message: String) {
+            if (end()) callback.onError(code, message)
+        }
+
+        // Code 1000 is the WebSocket normal-closure code.
+        private fun closeQuietly(ws: WebSocket?) {
+            try {
+                ws?.close(1000, "normal")
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private data class JsonParse(
         val code: Int,
         val sid: String?,
